The tag picker can only be changed one check box at a time, which is tedious when there are many tags or a search has narrowed them down. Users need a way to check or uncheck every tag currently shown in one action, and to toggle between the two.

Today the adapter changes a tag's checked state in only one way. Each row's check box carries its position as a view tag, and the listener uses it to write that row's state into the matching Tag. Elsewhere the activity calls setEnabled on single items. The field checkedAll exists but nothing in this class ever sets it, so there is no bulk path. A user facing forty tags has to tap forty boxes.

I am adding a method that takes a boolean and applies it to every Tag in items. It then records the state in checkedAll, sets pendingChanges and calls notifyDataSetChanged so the visible boxes redraw. A companion toggleAll calls it with the inverse of checkedAll. I work on items rather than allItems on purpose. When a ListFilter search is active, items holds only the matches, and "check all" should mean the rows the user can see, not hidden tags they never looked at. I set pendingChanges because a bulk change is as much an unsaved edit as a single tap. The check-box listener probably sets the same flag for single toggles, but that still has to be checked. Unlike resetItems, the new method notifies the list itself, since its only point is a visible change.

When rows redraw, getView calls setChecked with each Tag's new isEnabled value. If the listener fires, it writes back the same value, so nothing drifts. Because checkedAll starts false, the first toggleAll checks everything. If the user checks every box by hand, checkedAll is still false, so toggleAll checks again rather than clearing. I accept that and say so in the field comment. With an empty list the loop does nothing, and only the flags and the notification happen.

For example, take three tags, all unchecked, with a filter showing "rock" and "road" but hiding "jazz". Today the only option is two taps. With setAllChecked(true), "rock" and "road" become enabled and "jazz" stays disabled. A test should pin down that hidden tags are untouched, that a second toggleAll clears the visible ones, and that getCount is unchanged afterwards.

@@ -32,6 +32,10 @@
 	 */
 	List items;
 	private final Activity activity;
+	/**
+	 * State last applied by setAllChecked; toggleAll inverts it. Checking boxes one by one does
+	 * not change it.
+	 */
 	boolean checkedAll = false;
 	boolean pendingChanges = false;
 	private List allItems;
@@ -134,6 +138,27 @@
 		items = allItems;
 	}
 
+	/**
+	 * Checks or unchecks every tag currently shown. When a filter is active only the matching
+	 * tags change, and the list is redrawn.
+	 *
+	 * @param checked the state to apply
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : items)
+			((Tag) item).setEnabled(checked);
+		checkedAll = checked;
+		pendingChanges = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inverts the state last applied by setAllChecked for every tag currently shown.
+	 */
+	public void toggleAll() {
+		setAllChecked(!checkedAll);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Filterable#getFilter()
 	 */
